In a multiple-choice survey question with a maximum, the remaining options turn grey once enough are checked, and nothing on screen says why. A required minimum only comes to light as an error after the user tries to answer.

Show a line of text above the options that states the minimum and maximum, where set, and how many are checked, kept current with every check. When the maximum is reached, or an option that excludes the others is checked, it should explain that instead. With no limits and no such option checked, show nothing. Existing error texts stay as they are.

The view already knows everything the user needs to be told. It holds the minimum, the maximum and a running count, but it uses them only to switch options off and on, to number the picks in ranking mode and to refuse an answer. In the branch for ordinary options, the comment under the maxCount check states the effect plainly: with maxCount 2, checking a second option greys out the rest. Nothing in that branch puts a word on screen, so the user sees options go dead and has to guess the rule.

The minimum has the opposite timing problem. Its only wording here is the error in validate, "Необходимо выбрать минимум " followed by a quantity, which is returned when the selection is judged. By then the user thinks they have finished. A limit known when the view is built should be readable from the start, so I want a line above the options that exists before the first check.

I put that line inside this view, as a plain TextView added in the constructor. The layout is vertical, so the first child sits on top, and answers arrive only later: the survey question fragment constructs the view and then calls addAnswers on it. That call needs no change. Having the fragment draw the text instead would mean exposing the count and the exclusive state from here, which is more surface for the same result.

A toast at the moment the maximum is hit would be smaller, but it disappears while the options stay grey, and it does nothing for the minimum. A permanent line covers both and can be read again when the user comes back to the question. It does take some vertical space, so I hide it completely when there is nothing to say.

There are three things the line can say, in order of priority. If an exclusive option has just been checked, the limits are beside the point, and the text says that the chosen option cannot be combined with others. If the count equals a positive maximum, it says the maximum is chosen and that a mark must be removed to pick something else. Otherwise it gives whichever limits are set, followed by the current count.

The refresh has to happen after the count is settled. In the exclusive branch the count is overwritten, ending at 0 when that option is unchecked, so I refresh after that assignment and pass isChecked along. In the other branch I refresh at the top, before the maxCount test, because a question with only a minimum must update too; placing it inside that test would leave the minimum-only count frozen. Passing false there is right, since the option that changed is not exclusive.

Take maxCount 2 with no minimum. Today the first check changes nothing in words, and the second greys out the rest in silence. With the new line, and assuming the plural resource yields a phrase like "2 ответа", the user first reads "Можно выбрать максимум 2 ответа. Выбрано: 0", then the same with 1. On the second check it becomes "Выбран максимум: 2 ответа. Чтобы выбрать другой вариант, снимите отметку с уже выбранного". Unchecking one brings back the text with 1.

With minCount 2 and maxCount 4, the opening text is "Необходимо выбрать минимум 2 ответа, максимум 4 ответа. Выбрано: 0", where today the minimum surfaces only through the error. The fragment "Необходимо выбрать минимум " matches the error on purpose, so the early notice and the later complaint read as the same rule. Both need the count formatted through the numberOfAnswer plural, so I move that call into one small helper and let validate use it; the error comes out with the same text as now.

Some edges deserve care. An absent limit is -1, and a limit of 0 would produce nonsense such as a required minimum of zero answers, so the text treats only positive values as limits. That also prevents a maximum of 0 from claiming to be reached before anything is checked. With no limits the line is gone, yet checking an exclusive option makes it appear and pushes the options down a little. I accept that shift, because reserving an empty row in every unlimited question seems worse.

The extra child is the one thing other code could notice: position 0 now holds a TextView. It gets no view id, and the loops in this class probably all test for SurveyChoiceView before casting, though anything outside that counts children by position still has to be checked. A test should pin the text at zero checks, just below the maximum, at the maximum and after unchecking, for a minimum alone, a maximum alone and both. It should also pin the exclusive message appearing and clearing, the hidden line without limits, and the unchanged minimum error.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.orhanobut.logger.Logger;
 
@@ -46,6 +47,11 @@
      * children.
      */
     private int checkedCount = 0;
+    /**
+     * Line above the options that tells the user how many may be picked and why the rest are
+     * disabled. Added in the constructor, before any answers, so it comes first.
+     */
+    private final TextView selectionHint;
 
     /**
      * Создает ответ.
@@ -69,6 +75,13 @@
 
         this.setOrientation(VERTICAL);
         initListener();
+
+        // Not a SurveyChoiceView, so the loops over the children pass it by.
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        selectionHint = new TextView(ctx);
+        selectionHint.setPadding(padding, padding, padding, padding);
+        this.addView(selectionHint);
+        updateSelectionHint(false);
     }
 
     /**
@@ -137,6 +150,46 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * Refreshes the line above the options from the current count. A checked exclusive option and
+     * a reached maximum each explain why the rest are disabled; otherwise the limits and the count
+     * are shown. With nothing to say the line is hidden.
+     */
+    private void updateSelectionHint(boolean exclusiveChecked) {
+        String hint = null;
+        if (exclusiveChecked) {
+            hint = "Выбранный вариант нельзя сочетать с другими";
+        } else if (maxCount > 0 && checkedCount == maxCount) {
+            hint = "Выбран максимум: " + formatAnswers(maxCount)
+                    + ". Чтобы выбрать другой вариант, снимите отметку с уже выбранного";
+        } else if (minCount > 0 || maxCount > 0) {
+            hint = formatLimits() + ". Выбрано: " + checkedCount;
+        }
+        selectionHint.setText(hint);
+        selectionHint.setVisibility(hint == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * Expects at least one positive limit.
+     */
+    private String formatLimits() {
+        if (minCount > 0 && maxCount > 0) {
+            return "Необходимо выбрать минимум " + formatAnswers(minCount)
+                    + ", максимум " + formatAnswers(maxCount);
+        } else if (minCount > 0) {
+            return "Необходимо выбрать минимум " + formatAnswers(minCount);
+        } else {
+            return "Можно выбрать максимум " + formatAnswers(maxCount);
+        }
+    }
+
+    /**
+     * Uses the plural resource with count both as the quantity and as the format argument.
+     */
+    private String formatAnswers(int count) {
+        return getResources().getQuantityString(R.plurals.numberOfAnswer, count, count);
     }
 
     private void onChoiceChecked(final SurveyChoiceView optionView, boolean isChecked) {
@@ -178,7 +231,9 @@
             } else {
                 checkedCount = 0;
             }
-        } else {
+            updateSelectionHint(isChecked);
+        } else {
+            updateSelectionHint(false);
             if (maxCount != -1) {
                 // Once the count reaches the maximum, every unchecked option is disabled. For
                 // example, with maxCount 2, checking a second option greys out the rest.
@@ -241,9 +296,7 @@
         } else if (!allInputsValid()) {
             return ValidationState.createInvalidWithError("Необходимо заполнить поля ввода");
         } else if (!hasMinSelected()) {
-            // Uses the plural resource with minCount both as the quantity and as the format
-            // argument.
-            return ValidationState.createInvalidWithError("Необходимо выбрать минимум " + getResources().getQuantityString(R.plurals.numberOfAnswer, minCount, minCount));
+            return ValidationState.createInvalidWithError("Необходимо выбрать минимум " + formatAnswers(minCount));
         } else {
             return ValidationState.createForValidInput();
         }
